Running a shell command through ShellUtils can block the caller indefinitely. If a command never finishes, such as a long sleep, a log tail, or a `su` request still waiting for the user, the call only returns once the shell ends, and a caller has no way to give up.

Callers need to be able to pass an optional time limit. When the limit is reached, the call should return, end the shell, and report that it timed out, together with any output read so far.

The existing calls must keep their current unlimited behaviour and results.

The core `execCommand(String[], boolean, boolean)` starts one `sh` or `su` process and writes each command to it, followed by `exit`. When output is wanted, it reads stdout on the calling thread and stderr on a second thread, then joins that thread and calls `process.waitFor()`. Every one of these waits is unbounded. The stdout `readLine` loop ends only when the pipe reaches end of stream. The join ends only when stderr does the same. `waitFor` ends only when the shell exits.

When output is not wanted, the streams are redirected to `/dev/null` and the code goes straight to `waitFor`, which has no limit either. So a command that never finishes keeps the calling thread forever. A `su` request that sits waiting for the user to grant access does the same. The existing comment makes the point itself: without `exit` the loops and `waitFor` "would wait forever". The only thing that stops them is the shell ending.

What I want is an optional limit in milliseconds, counted from the start of the call. I will add a fourth `long timeoutMillis` parameter to the String, List and String[] forms. The existing three-argument String[] method becomes a thin delegate that passes 0, and 0 or any negative value means no limit. The two-argument and three-argument overloads already funnel into that method, so they keep their present behaviour.

The result needs a way to say the limit was hit. I will give `CommandResult` a public `timedOut` field and a four-argument constructor. The old constructor stays and delegates with `false`, because it is public and other code may build results with it.

The obvious approach would be a watchdog thread that sleeps for the limit and then destroys the process. That does not solve the problem on its own. Killing `sh` does not kill a child it started, such as `sleep`, and that child inherits the shell's stdout and stderr pipes. The stdout `readLine` on the calling thread would keep blocking until the grandchild closes the pipe. So the calling thread must never block on a read.

The way out is to drain both streams on their own threads. I will fold the existing anonymous stderr runnable into one helper that starts a reader thread for any `BufferedReader` and `StringBuilder`, and use it for stdout as well. The calling thread then only joins, and `Thread.join(long)` can stop at a deadline.

For the process itself, `waitFor` with a timeout is not something I want to rely on on older platforms. A short polling loop on `exitValue` does the job: it catches `IllegalThreadStateException` and sleeps in steps of at most a small constant. When there is no deadline, both helpers fall back to plain `join()` and `waitFor()`.

The deadline is computed once, before the shell is launched, as the current time plus `timeoutMillis`, or 0 when there is no limit. Startup therefore counts against the limit. Writing the commands also counts, but the write itself is not interruptible. For the usual short command text that cannot block in practice.

If `timeoutMillis` is so large that the sum overflows, the deadline goes negative. The helpers treat any value of 0 or below as "no limit", so a caller passing `Long.MAX_VALUE` gets unlimited waiting rather than an immediate timeout.

Closing needs care. `BufferedReader.close` takes the same lock that `readLine` holds. If the finally block closed a reader whose thread was still stuck in `readLine`, the calling thread would block right there and the limit would be useless. So each reader thread closes its own reader when it ends. The finally block still passes `os` to `CloseUtils.closeIO` as today, but it passes a reader only if no thread was started for it, and null otherwise. The existing call already passes null readers when output is not wanted, so nulls are fine there. `process.destroy()` in the finally block still ends the shell on every path, including the timeout path.

Because a reader thread may still be appending after a timeout, the builders are no longer touched from two threads without a rule. Appends happen inside `synchronized (sb)`, and the final `toString` happens under the same lock through a small snapshot helper. In the normal case the joins already give visibility, so the lock costs nothing there.

I will mark the reader threads as daemons. A grandchild that holds a pipe open for a long time then cannot keep the whole program alive after a timed-out call has returned.

On a timeout, `exitCode` stays -1, because the status of a shell that is about to be destroyed says nothing about the commands. `timedOut` is true. `output` and `errorOutput` hold whatever complete lines were read before the deadline; a line still being read at that moment is not included. When output was not requested, both outputs stay null as today. An exception, such as failing to start `su`, still gives -1 with `timedOut` false, so callers can tell the two apart.

Take `execCommand("sleep 5\necho done", false, true)`. Today it returns after about five seconds with exit code 0, output "done\n" and error output "". The same call behaves exactly the same after the change, with `timedOut` false. With a fourth argument of 1000, the stdout reader is still blocked after one second because `sleep` holds the pipe. The join gives up, and the result is exit code -1, output "", error output "" and `timedOut` true, returned after about one second. The shell is then destroyed, and the reader thread ends whenever `sleep` releases the pipe. With a limit of 10000, the result is the normal one.

The comments that speak about the -1 exit code and about draining the streams are updated to match. Tests should pin down several things. The unlimited overloads return the same fields as before. A sleep longer than the limit returns near the limit with `timedOut` true and exit code -1. Output printed before the deadline survives the timeout. `needOutput` false with a limit still returns null outputs. Finally, a non-positive limit or `Long.MAX_VALUE` never times out.

@@ -19,6 +19,11 @@
     }
 
     /**
+     * Longest single sleep while polling for the shell to exit under a time limit.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
      * 命令执行结果
      */
     public static class CommandResult {
@@ -35,15 +40,28 @@
          * 错误信息
          **/
         public String errorOutput;
+        /**
+         * 是否因超时而终止
+         **/
+        public boolean timedOut;
 
         /**
          * Plain result holder with public, mutable fields. Both outputs are null when output was
-         * not requested or nothing ran.
+         * not requested or nothing ran. The run counts as not timed out.
          */
         public CommandResult(int exitCode, String output, String errorOutput) {
+            this(exitCode, output, errorOutput, false);
+        }
+
+        /**
+         * Same as the three-argument form, but also records whether the time limit ended the run.
+         * A timed-out result keeps exit code -1 and the complete lines read before the deadline.
+         */
+        public CommandResult(int exitCode, String output, String errorOutput, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+            this.timedOut = timedOut;
         }
     }
 
@@ -105,6 +123,23 @@
      */
     public static CommandResult execCommand(String command, boolean isRoot, boolean needOutput) {
         return execCommand(new String[]{command}, isRoot, needOutput);
+    }
+
+    /**
+     * 执行命令，超过时限则终止<br/>
+     * <strong>执行命令成功需满足两个条件</strong><br/>
+     * 1）打开的输出流输入（写入）流没有抛出异常<br/>
+     * 2）执行进程的返回码为0<br/>
+     *
+     * @param command       命令，多条命令使用换行符分隔
+     * @param isRoot        是否需要root权限执行
+     * @param needOutput    是否需要结果输出
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean needOutput,
+            long timeoutMillis) {
+        return execCommand(new String[]{command}, isRoot, needOutput, timeoutMillis);
     }
 
     /**
@@ -127,6 +162,27 @@
     }
 
     /**
+     * 执行命令，超过时限则终止<br/>
+     * <strong>执行命令成功需满足两个条件</strong><br/>
+     * 1）打开的输出流输入（写入）流没有抛出异常<br/>
+     * 2）执行进程的返回码为0<br/>
+     *
+     * @param commands      命令列表
+     * @param isRoot        是否需要root权限执行
+     * @param needOutput    是否需要结果输出
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCommand(
+            List<String> commands,
+            boolean isRoot,
+            boolean needOutput,
+            long timeoutMillis) {
+        return execCommand(commands == null ? null : commands.toArray(new String[]{}), isRoot,
+                needOutput, timeoutMillis);
+    }
+
+    /**
      * 执行命令<br/>
      * <strong>执行命令成功需满足两个条件</strong><br/>
      * 1）打开的输出流输入（写入）流没有抛出异常<br/>
@@ -141,8 +197,28 @@
             String[] commands,
             boolean isRoot,
             boolean needOutput) {
-        // -1 stays the exit code when there are no commands, or when anything throws before
-        // waitFor returns.
+        return execCommand(commands, isRoot, needOutput, 0);
+    }
+
+    /**
+     * 执行命令，超过时限则终止<br/>
+     * <strong>执行命令成功需满足两个条件</strong><br/>
+     * 1）打开的输出流输入（写入）流没有抛出异常<br/>
+     * 2）执行进程的返回码为0<br/>
+     *
+     * @param commands      命令数组
+     * @param isRoot        是否需要root权限执行
+     * @param needOutput    是否需要结果输出
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCommand(
+            String[] commands,
+            boolean isRoot,
+            boolean needOutput,
+            long timeoutMillis) {
+        // -1 stays the exit code when there are no commands, when anything throws before
+        // waitFor returns, or when the time limit is reached.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -153,6 +229,12 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        Thread outThread = null;
+        Thread errThread = null;
+        boolean timedOut = false;
+        // The clock starts before the shell is launched. 0 means no limit; a sum that overflows
+        // goes negative and is treated the same way.
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         try {
             // One shell process runs every command in turn. With su on a device without root, exec
             // or the commands fail, giving -1 or a non-zero code.
@@ -180,6 +262,7 @@
             os.flush();
             // When output is not wanted the streams are never read, which is why the redirect
             // above must come first.
+            boolean finished = true;
             if (needOutput) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
@@ -187,53 +270,124 @@
                         process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(
                         process.getErrorStream(), "UTF-8"));
-                // 错误输出另起线程读，免得一个管道写满后子进程阻塞
-                final BufferedReader errReader = errorResult;
-                final StringBuilder errMsg = errorMsg;
-                // stdout and stderr are drained at the same time, so neither pipe can fill up and
-                // stall the child.
-                Thread errThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String s;
-                            while ((s = errReader.readLine()) != null) {
-                                errMsg.append(s).append('\n');
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                errThread.start();
-
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s).append('\n');
-                }
-                // join makes the error text complete and visible to this thread before it is used
-                // below.
-                errThread.join();
-            }
-            // Runs only after both streams reach end of stream, so the exit code belongs to a
-            // finished process.
-            result = process.waitFor();
+                // 两路输出各起线程读，免得一个管道写满后子进程阻塞，也让等待可以在时限处放弃
+                outThread = startReader(successResult, successMsg);
+                errThread = startReader(errorResult, errorMsg);
+                // A finished join makes that text complete and visible to this thread. A reader
+                // still running at the deadline means the run timed out.
+                finished = joinUntil(outThread, deadline) && joinUntil(errThread, deadline);
+            }
+            // The exit code is taken only from a shell that ended within the limit; otherwise it
+            // stays -1 and the shell is destroyed below.
+            if (finished && waitUntil(process, deadline)) {
+                result = process.waitFor();
+            } else {
+                timedOut = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Always runs, including after an exception, so the pipes are closed and the process
-            // is ended.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Always runs, including after an exception or a timeout, so the pipes are closed and
+            // the process is ended. A reader with its own thread is closed by that thread, since
+            // closing it here while the thread is inside readLine would wait on the same lock.
+            CloseUtils.closeIO(os,
+                    outThread == null ? successResult : null,
+                    errThread == null ? errorResult : null);
             if (process != null) {
                 process.destroy();
             }
         }
 
-        // Each captured line keeps a trailing '\n', so "a\nb" comes back as "a\nb\n".
+        // Each captured line keeps a trailing '\n', so "a\nb" comes back as "a\nb\n". After a
+        // timeout only the lines completed before the deadline are included.
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+                snapshot(successMsg),
+                snapshot(errorMsg),
+                timedOut);
+    }
+
+    /**
+     * Starts a daemon thread that appends every line of the reader to the builder and closes the
+     * reader once the stream ends or fails.
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuilder sb) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        synchronized (sb) {
+                            sb.append(s).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the thread to end, at most until the deadline. A deadline of 0 or below waits
+     * without limit. Returns whether the thread has ended.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            thread.join(left);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Waits for the process to exit, at most until the deadline. A deadline of 0 or below waits
+     * without limit. Returns whether the process has exited.
+     */
+    private static boolean waitUntil(Process process, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            process.waitFor();
+            return true;
+        }
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Reads the builder under the same lock the reader thread appends with, since that thread may
+     * still be running after a timeout.
+     */
+    private static String snapshot(StringBuilder sb) {
+        if (sb == null) {
+            return null;
+        }
+        synchronized (sb) {
+            return sb.toString();
+        }
     }
 
 }
